On the personal settings screen, nickname, sex, birth date, summary and email only reach the server when the user taps the save text in the title bar. The back button, and the system back key, close the screen straight away, so any edits not yet saved are silently thrown away. Leaving with nothing changed should stay instant. Leaving with unsaved edits should first ask whether to save them or discard them. Choosing save should close the screen only once the save succeeds. A successful save should count as the new baseline.

Today the screen splits editing in two. The avatar is uploaded and saved as soon as a crop finishes. The five text-and-choice fields (nickname, sex, birth, summary, email) are only sent by commit, which runs when the right-hand title text is tapped. In onClick the back_ll case simply calls finish(). Nothing overrides the system back key, so that also just closes the activity. A user who changes the birth date with the picker, edits the summary and then taps back loses both changes, and nothing tells them.

The root cause is that the screen has no notion of what the server currently holds. getUserData fills the views and then forgets the values. commit reads the views and forgets what it sent. To tell whether leaving would lose work, I need a remembered copy of the last known server state for exactly the fields commit sends. Then I compare it with the views at the moment of leaving.

I keep that state as four strings and an int next to the existing sex field: savedNickname, savedBirth, savedSummary, savedEmail and savedSex. A small rememberSavedState method copies the current view texts and sex into them. hasUnsavedChanges compares the saved values with the current nick_name_et, birth_tv, desc_et and email_et texts and with sex. The avatar is deliberately left out, because cropping already saves it on its own request and there is nothing pending to lose.

The baseline is set at three moments. First, in initViewsAndEvents, before getUserData starts, it captures the empty form with sex at 0. This matters when loading fails: a non-zero status or null data leaves the views untouched, and without an initial baseline the comparison would have nothing to compare against. With it, anything the user types into the empty form still counts as unsaved. Second, right after getUserData has set the desc_et text on success, it captures what was just displayed. Third, after a successful commit, it captures what was sent.

Taking the snapshot from the views rather than from the bean is intentional. getUserData writes "" + getBirth(), "" + getEmail() and "" + getSummary(). If the server returns null, the view shows the text "null". Comparing against raw bean values would make every such profile look changed the instant it loads. Comparing against the displayed text does not. The same applies to sex: the snapshot takes the parsed int that the switch used, so a code outside 0 to 2 is still remembered as it is.

For the successful-save case, I considered calling rememberSavedState inside the success callback. It is not quite right. The request is asynchronous, and the views at callback time are not necessarily the values that went out. So commit now reads the five values into final locals first and builds the request from those locals. On status 0 it assigns the same locals to the saved fields. The request still carries the same parameters in the same order: act set, nickname, sex, birth, summary, email. Only their source moves into locals. The sex parameter is still an int, so the same params overload is used.

Leaving goes through one new method, leave, used by back_ll and by an onBackPressed override. If hasUnsavedChanges is false, it calls finish() exactly as back_ll does today. Otherwise it shows an ActionSheetDialog built the same way showSexPop builds one: no title, two items, dismiss on tap. Item 0, 保存并返回, calls commit(true). Item 1, 放弃修改, calls finish(). Cancelling the sheet simply leaves the user on the screen with their edits.

I considered a separate confirmation dialog class, but the action sheet is already how this screen asks the user to choose. It needs no new imports, and its built-in cancel button is the "stay" option.

commit gains a boolean finishOnSuccess. The title bar save passes false, which keeps today's behaviour: toast 更新成功 and stay on the screen. The leave prompt passes true, so the activity closes only after status 0. If the save fails, or the response is null, the callback shows nothing, as today. The screen stays open with the edits intact, and the next back press asks again. Closing before the response would risk losing exactly the data the user chose to keep. The javadoc on commit is extended to describe this. The class header comment also said the fields are sent only from the title bar and that sex is shared by three uses; both statements become false, so I update them.

Two examples. Suppose the profile loads nickname "Amy", sex 2, birth "1990-05-01", and the user picks 1991-03-02 and taps back. Today that runs finish() and the change is gone. With the new lines, birth_tv reads "1991-03-02" while savedBirth is "1990-05-01", so the sheet appears. Choosing save sends birth 1991-03-02 and closes on success. In the second example, the user picks 男 in the sex sheet, taps the title save, gets status 0 and then presses back. savedSex now holds 1, the same as sex, and all texts match, so the screen closes at once, as it does today.

Edge cases: choosing the same sex that is already set leaves sex equal to savedSex, so no prompt appears. Retyping a field back to its original text likewise counts as unchanged, which is what a user would expect. The logout button and change-password entry keep their current paths. Logout deliberately abandons the session. Change-password opens another screen on top, so this one stays alive with its edits. The saved fields are never null, because rememberSavedState runs in initViewsAndEvents before any path can reach leave, and getText().toString() never returns null.

One thing to be aware of: onBackPressed now routes through finish() instead of the superclass when nothing changed. This mirrors the title back button, which already calls finish(). BaseActivity probably adds no special back handling for this screen, since it uses no custom transition, but that should be checked.

MyFragment opens this screen with go(MySettingsActivity.class), and the account test obtains an instance through openSettings. Neither depends on commit's signature or on back behaviour, so they keep working. The only change a caller sees is that leaving with unsaved edits now pauses on a choice.

A test should pin down several behaviours. Back with no edits finishes immediately. Editing a field and pressing back shows the sheet, and discard finishes without any request. Save from the sheet sends the same act=set parameters and finishes only on status 0. A title-bar save with status 0 followed by back finishes without prompting. A load returning null birth, email or summary does not trigger a prompt on an untouched form.

@@ -3,8 +3,9 @@
  * keyed by the stored user id and fills the avatar, nickname, sex, birth date, email and summary
  * views. The phone number comes from the local login record. Editing is split in two. The avatar
  * is uploaded as a base64 image and saved on its own request as soon as a crop finishes. Nickname,
- * sex, birth date, summary and email are sent together only when the title bar's save text is
- * tapped. The sex field is the one piece of state shared by loading, the sex picker and saving.
+ * sex, birth date, summary and email are sent together when the title bar's save text is tapped,
+ * or from the prompt shown when the user leaves with changes that were never saved. The sex field
+ * is shared by loading, the sex picker, saving and that unsaved-changes check.
  */
 package com.zalmedor.yangyu.app.activity.my;
 
@@ -83,6 +84,17 @@
      * the server on load and overwritten by the sex picker, and stays 0 until either happens.
      */
     private int sex;
+    /**
+     * Values last known to be on the server for the fields commit sends. They start as the empty
+     * form, are replaced once the profile loads and again after each successful save, and are what
+     * leaving the screen compares against to decide whether to ask first. The avatar is not
+     * tracked because it is saved on its own.
+     */
+    private String savedNickname;
+    private String savedBirth;
+    private String savedSummary;
+    private String savedEmail;
+    private int savedSex;
 
     @Override
     protected String[] getPERMISSIONS() {
@@ -126,7 +138,9 @@
         right_tv.setText("保存");
         right_tv.setVisibility(View.VISIBLE);
         // The profile request is asynchronous, so the phone number below is filled before the
-        // profile data arrives.
+        // profile data arrives. The empty form is remembered first so that, if loading fails,
+        // anything typed still counts as unsaved.
+        rememberSavedState();
         getUserData();
         tel_tv.setText(LoginUserBean.getInstance().getPhone());
     }
@@ -167,6 +181,8 @@
                         birth_tv.setText("" + mData.getData().getBirth());
                         email_et.setText("" + mData.getData().getEmail());
                         desc_et.setText("" + mData.getData().getSummary());
+                        // What was just shown is now the server state the form is compared with.
+                        rememberSavedState();
                     }
                 } else {
                     showToast(mData.getMessage());
@@ -187,7 +203,7 @@
                 choosePhoto();
                 break;
             case R.id.back_ll:
-                finish();
+                leave();
                 break;
             case R.id.age_ll:
                 showTimePicker();
@@ -199,7 +215,7 @@
                 goForResult(ChangePwdActivity.class, 0);
                 break;
             case R.id.right_tv:
-                commit();
+                commit(false);
                 break;
             case R.id.logout_btn:
                 // Broadcasts logout to any subscribers first, then goes to HomeActivity and closes
@@ -315,22 +331,37 @@
     /**
      * Sends the current text of every field plus the sex code in one act=set request. Nothing is
      * validated first, so empty fields go out as empty strings. The avatar is not part of this
-     * request.
-     */
-    private void commit() {
+     * request. On success the values sent become the saved state, and when finishOnSuccess is true
+     * the screen closes; on any other outcome it stays open with the edits intact.
+     */
+    private void commit(final boolean finishOnSuccess) {
+        final String nickname = nick_name_et.getText().toString();
+        final int sentSex = sex;
+        final String birth = birth_tv.getText().toString();
+        final String summary = desc_et.getText().toString();
+        final String email = email_et.getText().toString();
         PostRequest request = (PostRequest) HttpX.post("/api/user/info/save")
                 .params("act", "set")
-                .params("nickname", nick_name_et.getText().toString())
-                .params("sex", sex)
-                .params("birth", birth_tv.getText().toString())
-                .params("summary", desc_et.getText().toString())
-                .params("email", email_et.getText().toString());
+                .params("nickname", nickname)
+                .params("sex", sentSex)
+                .params("birth", birth)
+                .params("summary", summary)
+                .params("email", email);
         SimpleCommonCallback<ApplyShopBean> callBack = new SimpleCommonCallback<ApplyShopBean>(this) {
             @Override
             public void onSuccess(ApplyShopBean mData, Call call, Response response) {
                 if (mData != null) {
                     if (mData.getStatus() == 0) {
                         showToast("更新成功");
+                        // The values that actually went out, not whatever the views hold now.
+                        savedNickname = nickname;
+                        savedSex = sentSex;
+                        savedBirth = birth;
+                        savedSummary = summary;
+                        savedEmail = email;
+                        if (finishOnSuccess) {
+                            finish();
+                        }
                     }
                 }
             }
@@ -357,6 +388,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the saved state. Otherwise asks whether
+     * to save first or discard the edits; cancelling the sheet keeps the user on this screen.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final String[] stringItems = {"保存并返回", "放弃修改"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.isTitleShow(false).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    commit(true);
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the fields commit sends exactly as the views show them, so values shown as text
+     * such as "null" do not later look like edits.
+     */
+    private void rememberSavedState() {
+        savedNickname = nick_name_et.getText().toString();
+        savedSex = sex;
+        savedBirth = birth_tv.getText().toString();
+        savedSummary = desc_et.getText().toString();
+        savedEmail = email_et.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedNickname.equals(nick_name_et.getText().toString())
+                || savedSex != sex
+                || !savedBirth.equals(birth_tv.getText().toString())
+                || !savedSummary.equals(desc_et.getText().toString())
+                || !savedEmail.equals(email_et.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also handed to SimpleRxGalleryFinal.
